Every nested message is currently encoded twice: once to measure its length and once to write it. Each level of nesting doubles the work, so a message buried five levels deep has its encoder run 32 times, and every map entry is encoded twice as well. Encoders with side effects see them repeated. An encoder that writes different bytes on its second run produces a length prefix that does not match the body, which corrupts the output. Each object encoder should run exactly once per value, and the bytes written must not change.

Today encodeNested measures a message before writing it. It swaps a CountingOutputStream into the shared out field and runs the encoder once. It puts the real stream back, reads bytesWritten from the counter, and writes the key and a varint length. Then it calls encoder.encode a second time so the body reaches the real stream. The Javadoc states the consequence: the encoder must write the same bytes both times, or the prefix will not match what follows.

The doubling compounds. While the outer encoder runs its sizing pass, any nested field it adds goes through encodeNested again, and that call also runs its own encoder twice. The outer encoder itself runs twice, so a message at depth d has its encoder invoked 2^d times. Map fields make this worse. Every entry is its own nested message through MAP_ENTRY_ENCODER, so a map of messages inside a message multiplies the work at each level. Nothing about the output needs this. The counting pass exists only because the length has to be written before the body.

The determinism requirement is a correctness hazard, not just a cost. An encoder that reads a clock, walks a collection whose order is not stable between passes, or mutates state as it goes produces a length that describes one body and then writes a different one. Every reader after that point misparses the stream. Encoders with side effects, such as counters or lazily computed values, also see those effects twice.

The code suggests a few other ways out, and I reject them. One is to keep the counting pass and remember sizes by object. Objects can be mutable, equal values can appear at several depths, and the encoder would still run twice on the write path, so this only moves the problem. Another is to make nested() work as a streaming context. There is no call that marks the end of such a nested context, so the writer never knows when to emit the prefix. Both nested() overloads should keep throwing as they do now. The straightforward fix is to encode the body once into memory, take its size from the buffer, and copy the buffered bytes after the prefix.

To avoid allocating a buffer for every nested value, I keep a small stack of buffers indexed by nesting depth, with nestingDepth as the current level. Entering a level takes that level's buffer, creating it on first use and resetting it otherwise, then increments the depth. Siblings at the same depth, such as the entries of one map, reuse one array. A deeper message writes into the next slot and is copied into its parent's buffer when it finishes. The stack starts with a handful of slots and doubles through Arrays.copyOf when nesting goes deeper, so no depth limit is imposed. The buffers live as long as the writer. The encoder probably creates a fresh ProtobufWriter for each top-level encode, so that growth does not outlast one call.

I write a small OutputStream subclass instead of using ByteArrayOutputStream. Every varint byte from writeVarint32 and writeVarint64 arrives as a single write(int) call, and ByteArrayOutputStream synchronizes each one for no benefit here, because the writer is single-threaded by construction. The buffer needs only write(int), write(byte[], int, int), size(), reset() and writeTo(OutputStream). OutputStream.write(byte[]) already routes to the three-argument form, so the fixed-width double and float writes and the string and byte-array writes all land in the buffer unchanged. Growth doubles the array or jumps straight to the required size, whichever is larger. If count plus length overflows int, the buffer throws EncodingException, since such a body could not have a sensible length anyway.

The order of operations in encodeNested matters. The finally block restores out and decrements nestingDepth whether or not the encoder throws. After it runs, nothing else touches this depth before the key, the varint size and body.writeTo(out) are written. Those three writes all go to the parent's stream, either the buffer one level up or the caller's real output, and never to the slot being read. If the encoder throws, the parent stream has received nothing for this field. The half-filled buffer is harmless because the next entry into that depth resets it. That matches the old behaviour, where an exception in the sizing pass also left the real stream untouched.

The skipDefault rule stays as it is. A body of zero bytes with skipDefault set writes nothing, and with it cleared, as the map branch passes, it writes a key and a zero length. The prefix is now written with writeVarint32 on an int size instead of writeVarint64 on a long. For any non-negative value below 2^31 the two loops emit identical bytes, and the buffer cannot hold more than that. A 300-byte body still gets 0xAC 0x02.

The cost shifts from time to memory. The old scheme streamed a body into a counter and held nothing. Now each open level keeps its body in memory until it finishes, so the peak is roughly the sum of the bodies along the deepest open path. For the message sizes this encoder targets, that is a better deal than exponential re-encoding. Bytes copied up through the levels are copied once per level, which is linear in depth rather than exponential.

Take an outer message whose encoder adds, under tag 1, an inner message whose encoder adds the int 150 under tag 1. The inner body is 08 96 01, three bytes, so the outer body is 0A 03 08 96 01. Under the present code the outer encoder runs twice and the inner encoder four times. With the change each runs once, and the output is the same five bytes, prefixed the same way wherever the outer message sits.

For a map field under tag 3 holding one entry "a" → 1L, MapEntryEncoder adds the key under MAP_KEY_DESC and the value under MAP_VALUE_DESC. The entry body is 0A 01 61 10 01, five bytes, and the field becomes 1A 05 0A 01 61 10 01. Today MapEntryEncoder runs twice per entry. Afterwards it runs once, and all entries share the depth-one buffer in turn.

Comments elsewhere in the file describe the old mechanism. The class header says nested messages are sized by a counting stream and run again, and the doc on the out field says it is swapped for a counting stream during a sizing pass. Both become false and need rewording. The comment inside encodeNested about nested calls writing into the counter is replaced along with the method body. The map-branch remark about entries that encode to zero bytes stays true. CountingOutputStream is no longer used here, but it is its own class and I leave it alone.

Tests should pin down several things. An encoder that counts its invocations must be called exactly once at every depth of a four- or five-level chain. The bytes for nested messages and for maps must match the hand-computed values above. An encoder that writes different content on each call must still produce a prefix equal to its body length. An encoder that throws partway through a nested body must leave the writer usable, with later fields landing on the real stream and not in a stale buffer. Nesting deeper than the initial stack capacity must still produce correct output. Finally, a body larger than the buffer's starting size must grow and copy correctly, including a prefix of two or more varint bytes.

@@ -3,9 +3,10 @@
  * @Protobuf tag and a wire type, followed by a varint, fixed-width or length-prefixed value.
  * encodeObject picks the encoding from the value's runtime type and hands registered types to
  * their object or value encoders, which call back into the add methods with this writer as
- * context. Nested messages are sized by running their encoder once against a counting stream
- * swapped into the shared out field, then running it again for real. Every field descriptor used
- * must carry a Protobuf property, or the tag lookup throws EncodingException.
+ * context. A nested message is encoded once into an in-memory buffer swapped into the shared out
+ * field; its length prefix and the buffered bytes are then copied to the enclosing stream, so each
+ * encoder runs exactly once however deep the nesting goes. Every field descriptor used must carry
+ * a Protobuf property, or the tag lookup throws EncodingException.
  */
 package proto.encoder;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Swapped for a counting stream during encodeNested's sizing pass and restored afterwards; all
-     * write helpers go through it.
+     * Swapped for a nesting buffer while encodeNested encodes a message body and restored
+     * afterwards; all write helpers go through it, so a nested body lands in its own buffer.
      */
     public OutputStream out;
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -61,6 +63,17 @@
      * each use.
      */
     public final FieldContext valueContext = new FieldContext(this);
+
+    private static final int INITIAL_NESTING_CAPACITY = 8;
+
+    /**
+     * Body buffers for nested messages, indexed by nesting depth. A buffer is reset when its level
+     * is entered again, so siblings at the same depth reuse one array instead of allocating.
+     */
+    private NestedBuffer[] nestedBuffers = new NestedBuffer[INITIAL_NESTING_CAPACITY];
+
+    /** Number of nested message bodies currently being encoded. */
+    private int nestingDepth;
 
     public ProtobufWriter(
             OutputStream output,
@@ -327,9 +340,11 @@
     }
 
     /**
-     * Writes obj as a nested message in two passes, so the encoder runs twice and must write the
-     * same bytes both times, or the length prefix will not match what follows. With skipDefault
-     * set, a message that encodes to zero bytes is left out entirely.
+     * Writes obj as a nested message. The encoder runs exactly once, writing the body into the
+     * buffer for the current nesting depth; once it returns, the key, the body's length and the
+     * buffered bytes go to the enclosing stream. With skipDefault set, a message that encodes to
+     * zero bytes is left out entirely. If the encoder throws, out and the depth are restored and
+     * nothing is written for this field.
      */
     public final <T> ProtobufWriter encodeNested(
             ObjectEncoder<T> encoder,
@@ -337,32 +352,50 @@
             T obj,
             boolean skipDefault)
             throws IOException {
-        // See if the object is zero-length.
-        long size;
-
-        // Nested calls inside the sizing pass also write into this counter, so their keys and
-        // prefixes are counted.
-        try (CountingOutputStream outputStream = new CountingOutputStream()) {
-            OutputStream previousOut = out;
-            out = outputStream;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                // Restoring in finally keeps an encoder exception from leaving the writer aimed at
-                // the counter.
-                out = previousOut;
-            }
-            size = outputStream.bytesWritten;
-        }
+        NestedBuffer body = enterNested();
+        OutputStream previousOut = out;
+        out = body;
+        try {
+            // Messages nested inside this one are buffered at the next depth and copied into
+            // body when they finish, so their keys and prefixes end up in this body.
+            encoder.encode(obj, this);
+        } finally {
+            // Restoring in finally keeps an encoder exception from leaving the writer aimed at
+            // the buffer or at the wrong depth.
+            out = previousOut;
+            nestingDepth--;
+        }
+        int size = body.size();
         if (skipDefault && size == 0) {
             return this;
         }
 
         writeVarint32((getTag(field) << 3) | 2);
         // The size goes as a varint: a 300-byte body gives the prefix 0xAC 0x02.
-        writeVarint64(size);
-        encoder.encode(obj, this);
+        writeVarint32(size);
+        // Nothing has touched this depth since the encoder returned, so the buffer still holds
+        // exactly this message's body.
+        body.writeTo(out);
         return this;
+    }
+
+    /**
+     * Returns the emptied buffer for the next nesting depth and moves into that depth, growing
+     * the stack when the nesting goes deeper than before.
+     */
+    private NestedBuffer enterNested() {
+        if (nestingDepth == nestedBuffers.length) {
+            nestedBuffers = Arrays.copyOf(nestedBuffers, nestedBuffers.length * 2);
+        }
+        NestedBuffer buffer = nestedBuffers[nestingDepth];
+        if (buffer == null) {
+            buffer = new NestedBuffer();
+            nestedBuffers[nestingDepth] = buffer;
+        } else {
+            buffer.reset();
+        }
+        nestingDepth++;
+        return buffer;
     }
 
     /**
@@ -423,4 +456,55 @@
     public static ByteBuffer allocateLittleEndian(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Growable byte array holding one nested message body. Unlike ByteArrayOutputStream it is not
+     * synchronized on every single-byte varint write, and reset only clears the count, so the
+     * array is kept for reuse by the next message at the same depth.
+     */
+    static final class NestedBuffer extends OutputStream {
+        private static final int INITIAL_CAPACITY = 64;
+
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+        private int count;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(count + 1);
+            bytes[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(count + len);
+            System.arraycopy(b, off, bytes, count, len);
+            count += len;
+        }
+
+        int size() {
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            target.write(bytes, 0, count);
+        }
+
+        private void ensureCapacity(int required) {
+            if (required < 0) {
+                // count + len overflowed int; a body this large cannot carry a valid length.
+                throw new EncodingException("Nested message is too large to encode");
+            }
+            if (required > bytes.length) {
+                // Doubling that overflows goes negative, and max then falls back to required.
+                bytes = Arrays.copyOf(bytes, Math.max(required, bytes.length * 2));
+            }
+        }
+    }
 }
